The table adapters can only fetch every row that matches a condition, and they can only count the whole table. A screen that shows a long list, such as the rules search results or the rules of one category, has to load everything into one cursor and cannot tell how many matching rows exist without walking that cursor. Please let the base adapter fetch matching rows one fixed-size page at a time, and report how many rows match a condition and how many pages that makes. Existing fetch and count calls must behave exactly as they do now.

The base adapter offers `fetchAll(where, orderBy)`. It reopens the shared handle if needed and then calls `db.query(dbName, dbColumns, where, null, null, null, orderBy)`, which returns every matching row. The only count it has is `getCount()`. That method runs `SELECT count(*) AS our_count FROM ` plus `dbName`, with no condition at all. Subclasses already filter through `fetchAll`. The category adapter passes `"type=" + type` and the rules adapter passes a `name LIKE` pattern. So filtered lists clearly exist, but nothing can ask for just one slice of them or for the size of the filtered set.

The gap has two halves that only make sense together. The first is a way to fetch a page. The second is a way to know how many matching rows and pages there are, so a caller knows when to stop. I add a page fetch next to `fetchAll`, a filtered `getCount(String where)`, and a small page-count helper built on top of that count.

For the page fetch, `SQLiteDatabase.query` already has an overload that takes a trailing limit string. I use it, so the new method stays on the same query path as `fetchAll`. It reopens the handle the same way and uses the same `dbName` and `dbColumns`. I avoid writing the limit as "n OFFSET m". The query builder behind that overload is probably strict about the limit format and accepts only digits, optionally with one comma. So I build the "offset,count" form in a small static helper. When the page size is zero or negative, the helper returns null, which means no limit. The page fetch then behaves exactly like `fetchAll`, and a caller that does not want paging never gets an empty or malformed clause. A negative page index is clamped to zero. The offset is computed as a long, so a large page index times the page size cannot overflow into a negative number.

For counting, I move the body of `getCount()` into `getCount(String where)` and make `getCount()` call it with null. The query text for null or an empty clause is exactly the text used today. The cursor handling stays the same: the zero fallback when there is no first row, and the close afterwards. The old method's result therefore does not change. A non-empty clause is appended after " WHERE ". The rest of the adapter already takes where clauses as plain strings, in `fetchAll` and `delete(String)`, so taking one here is consistent. I keep the count on the handle as it is, like the existing `getCount()`, rather than adding a reopen that the old count never did.

The page count is a ceiling division, `(cnt + pageSize - 1) / pageSize`. When the page size is not positive, it returns 1 if any rows match and 0 otherwise, because the page fetch then returns everything in one go. An empty result always gives 0 pages, so a loop over pages simply does not run.

Here is one example. Take a rules table with 25 rows matching a clause and a page size of 10. Today a caller gets all 25 rows from `fetchAll` and has to skip through them itself. With the change, page 0 uses the limit "0,10" and returns rows 1 to 10. Page 2 uses "20,10" and returns the last 5. The page count is (25 + 9) / 10 = 3. Page 3 uses "30,10" and yields an empty cursor rather than an error. In a second example, `getCount("type=1")` sends `SELECT count(*) AS our_count FROM category WHERE type=1` for the category table, while `getCount()` still sends the unfiltered text.

Nothing in the subclasses needs to change. `fetchAll`, `getCount()` and the raw-query methods keep their signatures and results. Only the header comment needs a sentence saying that fetching and counting can be filtered and paged. The new count method is final, like the old one, so it is probably worth checking that no subclass already declares a one-argument `getCount`. A test should pin down several things. It should check the limit string for a normal page, for a negative page and for a non-positive size. It should check that the last partial page returns only the remainder. It should check that the filtered count matches the number of rows `fetchAll` returns for the same clause. Finally, it should check that the page count comes out as 0, 1 and 3 for 0, 10 and 25 rows at a page size of 10.

@@ -2,8 +2,9 @@
  * Base class for the table adapters. The SQLiteDatabase handle and its helper are static, so all
  * adapter instances share one connection, opened by the first constructor that finds it closed.
  * Subclasses set dbName and dbColumns, which the generic create, update, delete, fetch and count
- * methods use as their target table; the raw-query methods name their tables directly instead. The
- * transaction helpers let callers group several of these calls on the shared handle.
+ * methods use as their target table; the raw-query methods name their tables directly instead.
+ * Fetching and counting can also be restricted to a where clause and split into pages of a fixed
+ * size. The transaction helpers let callers group several of these calls on the shared handle.
  */
 package com.landeto.rulesapp.db;
 
@@ -62,6 +63,18 @@
 			dbHelper.close();
 	}
 
+	/**
+	 * Builds the limit argument for a page query in the "offset,count" form that
+	 * SQLiteDatabase.query accepts. Returns null, meaning no limit, when pageSize is not
+	 * positive; a negative page is treated as the first one.
+	 */
+	protected static String pageLimit(int page, int pageSize) {
+		if (pageSize <= 0)
+			return null;
+		long offset = (long) Math.max(page, 0) * pageSize;
+		return offset + "," + pageSize;
+	}
+
 	// *** Abstract methods ***
 	// overriding these two methods one time and not making a
 	// whole new *DbAdapter.java for each table in the application...
@@ -100,6 +113,17 @@
 		if (unopened())
 			open(context);
 		return db.query(dbName, dbColumns, where, null, null, null, orderBy);
+	}
+
+	/**
+	 * Like fetchAll, but returns only the rows of the given zero-based page. A pageSize of zero
+	 * or less returns every matching row, as fetchAll does.
+	 */
+	public Cursor fetchPage(String where, String orderBy, int page, int pageSize) {
+		if (unopened())
+			open(context);
+		return db.query(dbName, dbColumns, where, null, null, null, orderBy,
+				pageLimit(page, pageSize));
 	}
 
 	public Cursor fetchRawQueryForFavourite() {
@@ -175,9 +199,18 @@
 
 	// Number of rows in this table
 	public final int getCount() {
+		return getCount(null);
+	}
+
+	/**
+	 * Number of rows in this table that match where; a null or empty clause counts every row.
+	 */
+	public final int getCount(String where) {
 		// count(*) yields one row; the zero fallback covers a cursor that has no first row.
-		Cursor c = db.rawQuery("SELECT count(*) AS our_count FROM " + dbName,
-				null);
+		String querystring = "SELECT count(*) AS our_count FROM " + dbName;
+		if (where != null && where.length() > 0)
+			querystring += " WHERE " + where;
+		Cursor c = db.rawQuery(querystring, null);
 		int cnt;
 		if (c.moveToFirst())
 			cnt = c.getInt(0);
@@ -187,6 +220,18 @@
 		return cnt;
 	}
 
+	/**
+	 * Number of pages of pageSize rows that fetchPage needs for the rows matching where. When
+	 * pageSize is not positive everything fits in one page, so the result is 1, or 0 if no row
+	 * matches.
+	 */
+	public final int getPageCount(String where, int pageSize) {
+		int cnt = getCount(where);
+		if (pageSize <= 0)
+			return cnt > 0 ? 1 : 0;
+		return (cnt + pageSize - 1) / pageSize;
+	}
+
 	public final void beginTransaction() {
 		db.beginTransaction();
 	}
